The countdown bar on the TOTP card moves in visible jumps, one for each second the generator reports. If the server name or the user name is missing, the bar is also never scaled to the code's period, so its fill says nothing about the time left. Please make the bar run down smoothly and always measure it against the period, whatever names are known. It should stand still while the code is hidden, while the screen is in the background, or when the user has switched animations off. The colour must still turn red at five seconds.

The time observer in `createView` does two things with each value it receives. It writes the value straight into `progressBar.progress`, and it picks the tint, red at 5 or below and the normal colour above that. The max comes from the otp's period, so one progress unit is one second. The bar therefore cannot show anything between two whole seconds, and it jumps at every report.

The size of the jump follows from the period. With a period of 30 the max is 30, and when the generator reports 12 the bar goes to 12 of 30 and stays there until 11 arrives. Each step is a thirtieth of the full width, which is easy to see. On an element whose only purpose is to show time running out, that looks rough.

The scale has a second problem. `progressBar.max` is assigned inside the block that requires both `serverName` and `userName` to be non-null. If either is null, the bar keeps its default max, as the existing comment says. The platform default is 100 unless the layout sets another value, so a report of 12 would fill 12 percent of the bar instead of 40 percent. A fresh 30-second code would start below a third.

The two problems have to be solved together. Smooth movement needs finer units than whole seconds, so I multiply both the max and the progress by `PROGRESS_STEPS_PER_SECOND`, which is 100. If the max stayed inside the name check, a card without a user name would get a progress of 1200 against a max of 100 and would look permanently full. So the max moves out of that block and depends only on the period. The title and the user name keep their joint condition, because how they are shown is a separate question.

For the movement I consider two directions. The bar could glide from the previous second to the reported one, but then it would trail the real time by up to a second, and it would look most generous just before the code expires. I prefer to place the bar at the reported second and let it glide towards the next lower one over 1000 milliseconds. When the next report arrives, the bar is already where that report wants it. This assumes that the generator reports about once per second, which is probably so, since its values are compared and scaled as seconds.

With the new code, a report of 12 on a 30-second code sets the bar to 1200 of 3000 and starts a linear glide to 1100. After half a second it stands near 1150, which is eleven and a half seconds. The report of 11 then sets 1100, where the glide has just ended. If a report comes slightly early, the bar drops the small remainder; if it comes late, the bar waits. A linear interpolator matters here, because the default one eases in and out and would make the bar pulse every second.

Larger changes need no special handling. When a new period starts and the value goes from 1 back to 30, `updateCountdown` sets the bar to 3000 at once and glides from there. The same holds when the screen returns after a while and the value has dropped from 25 to 5. A report of 0, which is also the generator's starting value, sets the bar to 0 and starts no glide, so the target never becomes negative.

A repeated value is the one case where always starting from the reported second would go wrong. LiveData delivers a value again if it is set again, and the bar would spring back to the start of a second that is already partly over. `updateCountdown` therefore returns early when the value equals `reportedSeconds` and a glide for that value exists, whether it is still running or has finished. Once the bar has been settled, `countdownAnimator` is null, so the same value may start a glide again.

Hiding needs care too. `hideView` makes the bar `GONE`, and an animator that keeps updating an invisible bar is wasted work, more so when several cards are on screen. `hideView` therefore calls `settleCountdown`, which cancels the glide and puts the bar back at the last reported second. Reports that arrive while the bar is hidden only set its position and its tint. After `showView` the bar appears at that position and starts to glide with the next report. I know that the TOTP handler creates a card and calls `showOtp` on it, and that call needs nothing new from it.

The background is a related case. Once the lifecycle owner stops, the LiveData observers receive no further values, but an animator knows nothing about that lifecycle. A glide lasts only a second, yet it could still touch the views of a screen that is being taken down. A `LifecycleEventObserver` on the same `viewLifecycleOwner` settles the bar on `ON_STOP`. It is tied to the same owner as the two LiveData observers, so no separate cleanup is needed.

Users who switch animations off need a separate check. With an animator duration scale of 0, a `ValueAnimator` jumps to its end value at once, so the bar would show 11 seconds when 12 are reported and would already be empty at 1. `canGlide` reads `ANIMATOR_DURATION_SCALE` and starts no glide when it is 0, which leaves the bar moving once per second. I read the setting directly because `ValueAnimator.areAnimatorsEnabled` needs API 26, and the minimum level of the project would have to be checked first. Other scales make the glide finish early or get cut short, but each report still corrects the position.

The colour rule keeps its meaning. `updateCountdownColor` receives the reported second, not the position of the glide, so 6 still gives the normal colour and 5 gives red. The bar is also at the five-second mark at the moment the tint changes. The limit becomes `WARNING_SECONDS`, so it stays expressed in seconds now that the bar counts in hundredths.

Two limits remain. If the generator stops reporting while the code is still visible, the bar comes to rest one second below the last value; I accept that, because hiding the code settles it again. Also, anything outside this class that reads the raw progress or max of the bar would now see values a hundred times larger. That is unlikely for a private view field, but a quick search should confirm it.

Tests should pin down the scale first: with a period of 30 and no user name, the max is 3000 and a report of 12 on a hidden bar gives 1200. With the bar visible and the animation clock under control, the same report should reach 1100 after a second, and a second report of 12 should not move the bar back up. Further cases should cover a jump from 1 to 30, a report of 0, hiding in the middle of a glide, `ON_STOP`, a duration scale of 0, and the tint at 6 and at 5.

@@ -2,16 +2,22 @@
  * Shows a TOTP authenticator as a card with a title, a user name, a countdown progress bar and a
  * masked code field. Each constructor copies the otp data and unlock method from the model and
  * then calls createView. createView inflates and binds the layout, makes sure the otp has a
- * generator, and observes that generator's time and code LiveData. The observers update the
- * progress bar and switch between the code and a click message. hideOtp, showOtp and startOtp pass
+ * generator, and observes that generator's time and code LiveData. The observers set the progress
+ * bar to the reported second, let it glide on towards the next one while it is visible, and
+ * switch between the code and a click message. hideOtp, showOtp and startOtp pass
  * the call on to the same generator and toggle the same views.
  */
 package com.vellero.key.presenter.custom_view.authenticator_card_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.vellero.key.R
@@ -38,6 +44,24 @@
     private lateinit var clickMsg : TextView
     private lateinit var otpSecret: SecretFieldView
 
+    // The glide that belongs to reportedSeconds, running or finished. Null while the bar stands
+    // still at the reported second.
+    private var countdownAnimator: ValueAnimator? = null
+
+    // The last time value received from the generator, in seconds.
+    private var reportedSeconds = 0
+
+    private companion object {
+        // Progress units per second. Whole seconds are too coarse for a smooth movement.
+        const val PROGRESS_STEPS_PER_SECOND = 100
+
+        // Length of one glide, which covers exactly one second of the countdown.
+        const val GLIDE_DURATION_MILLIS = 1000L
+
+        // At this number of remaining seconds or below the bar turns red.
+        const val WARNING_SECONDS = 5
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, authenticator: IAuthenticator, viewLifecycleOwner: LifecycleOwner) : super(
         context,
         attrs,
@@ -89,16 +113,17 @@
 
         val serverName = authenticatorUseCase.getCustomServerName(authenticator)
         val userName = authenticatorUseCase.getUserName(authenticator)
-        // Title, user name and progress max are set only when both names are non-null, so
-        // otherwise the progress bar keeps its default max. A null otp or period gives a max of 0.
+        // Title and user name are set only when both names are non-null.
         if(serverName!=null && userName !=null){
             binding.layoutOtpLayoutTitleTextTitle.visibility = VISIBLE
             binding.layoutOtpLayoutTitleTextTitle.text = serverName
             binding.layoutOtpUserName.visibility = VISIBLE
             binding.layoutOtpUserName.text = userName
-            progressBar.max = (authenticator as IAKOtpSupporting).otp?.period?:0
-
-        }
+        }
+
+        // The max does not depend on the names. A null otp or period gives a max of 0.
+        val period = (authenticator as IAKOtpSupporting).otp?.period?:0
+        progressBar.max = period * PROGRESS_STEPS_PER_SECOND
 
         // Creates a generator with time 0 and an empty code and stores it on the otp, so later
         // calls reuse it and the observers below have LiveData to attach to. With a null otp
@@ -109,17 +134,17 @@
         }
 
         (authenticator as IAKOtpSupporting).otp?.totpGeneration?.time?.observe(viewLifecycleOwner){
-            progressBar.progress = it
-            // At 5 or below the tint turns red. For example, 5 is red and 6 uses the normal
-            // progress colour.
-            if (it<=5){
-                progressBar.progressTintList = ColorStateList.valueOf(
-                    context.getColor(R.color.velleRoRed))
-            } else {
-                progressBar.progressTintList = ColorStateList.valueOf(
-                    context.getColor(R.color.colorProgressBar))
-            }
-        }
+            updateCountdownColor(it)
+            updateCountdown(it)
+        }
+
+        // The animator does not follow the lifecycle by itself, so a glide is ended here when the
+        // screen leaves the foreground.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                settleCountdown()
+            }
+        })
 
         (authenticator as IAKOtpSupporting).otp?.totpGeneration?.code?.observe(viewLifecycleOwner){
             // The starting empty code hides the code and shows the click message. Any non-empty
@@ -158,6 +183,7 @@
     }
     private fun hideView(){
         otpSecret.codeVisibility = false
+        settleCountdown()
 
         progressBar.visibility = GONE
         clickMsg.visibility = VISIBLE
@@ -187,6 +213,66 @@
         clickMsg.visibility = GONE
     }
 
+    private fun updateCountdownColor(seconds: Int) {
+        // For example, 5 is red and 6 uses the normal progress colour.
+        val colorId = if (seconds <= WARNING_SECONDS) {
+            R.color.velleRoRed
+        } else {
+            R.color.colorProgressBar
+        }
+        progressBar.progressTintList = ColorStateList.valueOf(context.getColor(colorId))
+    }
+
+    /**
+     * Sets the bar to the reported second and starts the glide towards the next lower one. The
+     * next report then finds the bar where it belongs, so the countdown moves without jumps.
+     */
+    private fun updateCountdown(seconds: Int) {
+        // A repeated value must not throw the bar back to the start of the same second.
+        if (seconds == reportedSeconds && countdownAnimator != null) {
+            return
+        }
+
+        reportedSeconds = seconds
+        settleCountdown()
+        if (canGlide()) {
+            startGlide()
+        }
+    }
+
+    /**
+     * Ends a glide, if there is one, and puts the bar at the last reported second.
+     */
+    private fun settleCountdown() {
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+        progressBar.progress = reportedSeconds * PROGRESS_STEPS_PER_SECOND
+    }
+
+    private fun canGlide(): Boolean {
+        if (reportedSeconds <= 0 || progressBar.visibility != VISIBLE) {
+            return false
+        }
+        // With a scale of 0 the animator would jump to its end at once, and the bar would be one
+        // second ahead of the generator.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale != 0f
+    }
+
+    private fun startGlide() {
+        val start = reportedSeconds * PROGRESS_STEPS_PER_SECOND
+        countdownAnimator = ValueAnimator.ofInt(start, start - PROGRESS_STEPS_PER_SECOND).apply {
+            duration = GLIDE_DURATION_MILLIS
+            // The default interpolator would speed up and slow down within every second.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     /**
      * Only writes the text. Whether the code is visible is set by showView and hideView.
      */
